The push SDK sometimes delivers the same pass-through message more than once, for example after a reconnect or when it arrives over more than one channel. Today every delivery with a payload is routed again. If the app is in the background, each copy fires another wake-up broadcast. If the app is already open, each copy is posted to subscribers again. The user then sees the same action handled twice.

A message that was already routed in this process should be ignored when it comes back. Messages without an identifier should still always go through.

Right now `onReceiveMessageData` only checks whether `msg.getPayload()` is null. Any non-null payload is decoded and then routed one of two ways. If `ActivityCollector.hasActivityClass(MainActivity.class)` is false, an explicit broadcast with action `PushInterface.ACTION_MESSAGE_CLICK` goes to `PushClickReceiver`, carrying the text under `"pushData"`. Otherwise the text goes to `PushEvent.post(data)`. Nothing remembers what was routed before. A second delivery of the same transmit message takes exactly the same path as the first.

That is a real gap for a pass-through channel. The payload usually encodes an action: open a page, refresh something, show a dialog. If the SDK redelivers a message, the handler runs twice. The background case is the worst one. Each copy sends its own broadcast, and the receiver launches `MainActivity` each time.

Each transmit message carries a message id and a task id through the SDK's message base type, so the service can recognise a repeat. I will build a key from the task id and the message id, joined by a colon. The message id is the identifying part. The task id only narrows it further, so a missing task id just means the key is the message id alone.

If the message id is null or empty, I cannot identify the message at all. Suppressing it would risk dropping real, distinct messages. In that case the new helper returns true, "deliver", and nothing is recorded. This also keeps the current behaviour for any caller that builds a transmit message without ids. That matters because the service is exercised by building it with Robolectric and calling `onReceiveMessageData(app, msg)` directly. A message built that way probably has no message id, and it must still be routed as before.

The remembered keys have to live in static state, not in instance fields. The service is an intent-service subclass. The framework probably creates and destroys instances as work arrives, so an instance field would forget everything between deliveries, and the check would do nothing. The file already keeps static state in `cnt`. I leave that field untouched, because nothing about this task concerns it.

The set of keys must not grow without limit across a long-lived process. I keep a bounded window: a `HashSet` for fast membership and an `ArrayDeque` that records insertion order. When the deque grows past the limit of 64, the oldest key is removed from both. Redeliveries come soon after the original, so a window of recent messages is enough. A persistent store would be overkill. It would also add a new saved format, which the task does not call for.

Once the process dies, the window is empty again. A message redelivered after a cold start would be routed once more. I accept that. The cold-start path goes through the wake-up broadcast anyway, and the duplicates that matter in practice arrive within one process lifetime.

The SDK callbacks may run on a worker thread, and the SDK probably does not promise a single thread. The check-and-record step therefore has to be atomic, or two copies arriving together could both pass. I synchronise on the set itself. The work inside is a few collection operations, so contention does not matter. The `add` call on the set does the check and the record in one step. If it returns false, the key was already present and the message is a repeat.

I considered putting the check inside the `else` branch only, so just the in-app `PushEvent.post` would be deduplicated. But the background branch is the one that relaunches the activity, and it is at least as harmful. The check belongs before the branch. I also place it after the payload null check. A message with no payload is not routed today, and it should not use up a slot in the window either.

A concrete case: a message with task id "t1", message id "m1" and payload text "{\"page\":\"home\"}" arrives twice while `MainActivity` is on the stack. Today `PushEvent.post` is called twice with that text. With the check in place, the first arrival records "t1:m1" and posts once. The second finds "t1:m1" already present and returns without posting or broadcasting. If the app is in the background, the same holds for the broadcast to `PushClickReceiver`: one broadcast instead of two. A message with a null message id and payload "x", arriving twice, is still routed twice, exactly as it is now.

Nothing else about routing changes. Decoding still uses the platform default charset, as the inline comment says. The action, the extra name, the receiver class, and the client-id and device-token handling stay the same. The header comment says pass-through payloads are routed toward the UI. I extend it so it also says repeats are dropped. The inline comment in `onReceiveMessageData` gains a note on why the early return exists.

A test should pin down several cases. One message id delivered twice produces a single `PushEvent` or a single broadcast. Two different message ids are both routed. A message with no message id is routed every time. After more than 64 distinct messages, the first id has been evicted and would be routed again. Because the window is static, the tests probably need distinct ids per case so that state left over from earlier tests in the same sandbox cannot hide a failure.

@@ -1,6 +1,7 @@
 /*
  * Handles callbacks from the push SDK's intent service: pass-through payloads are routed toward
- * the UI, the client ID is stored through PushMmkvUtil, and the device token is rebroadcast inside
+ * the UI (a message whose id was already routed recently in this process is dropped as a
+ * repeat), the client ID is stored through PushMmkvUtil, and the device token is rebroadcast inside
  * the app. The online-state, command-result, notification and service-pid callbacks are left
  * empty.
  */
@@ -20,9 +21,22 @@
 import com.igexin.sdk.message.GTNotificationMessage;
 import com.igexin.sdk.message.GTTransmitMessage;
 
+import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PushReceiverIntentService extends GTIntentService {
     private final static String TAG = "PushReceiverIntentService";
     private static int cnt = 0;
+
+    /**
+     * 记住最近处理过的透传消息数量上限
+     */
+    private static final int MAX_RECENT_MESSAGES = 64;
+    // Static because the SDK may create a fresh service instance per delivery. Guarded by
+    // recentMessageKeys; recentMessageOrder keeps insertion order for eviction.
+    private static final Set<String> recentMessageKeys = new HashSet<>();
+    private static final ArrayDeque<String> recentMessageOrder = new ArrayDeque<>();
 
     /**
      * 接收透传消息
@@ -31,6 +45,11 @@
     public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
         byte[] payload = msg.getPayload();
         if (payload != null) {
+            if (!markDelivered(msg)) {
+                // The same message was already routed in this process; a second wake-up or
+                // PushEvent would make the UI handle it twice.
+                return;
+            }
             // Decoded with the platform default charset. When MainActivity is absent from the
             // stack, the text goes by explicit broadcast to PushClickReceiver under "pushData",
             // which launches MainActivity; otherwise a PushEvent hands it to subscribers already
@@ -51,6 +70,35 @@
                 PushEvent.post(data);
             }
         }
+    }
+
+    /**
+     * 记录透传消息，已处理过的重复消息返回false；没有消息id时总是返回true
+     */
+    private static boolean markDelivered(GTTransmitMessage msg) {
+        String key = messageKey(msg);
+        if (key == null) {
+            return true;
+        }
+        synchronized (recentMessageKeys) {
+            if (!recentMessageKeys.add(key)) {
+                return false;
+            }
+            recentMessageOrder.addLast(key);
+            while (recentMessageOrder.size() > MAX_RECENT_MESSAGES) {
+                recentMessageKeys.remove(recentMessageOrder.removeFirst());
+            }
+            return true;
+        }
+    }
+
+    private static String messageKey(GTTransmitMessage msg) {
+        String messageId = msg.getMessageId();
+        if (messageId == null || messageId.isEmpty()) {
+            return null;
+        }
+        String taskId = msg.getTaskId();
+        return taskId == null ? messageId : taskId + ":" + messageId;
     }
 
     /**
